The shared type description for this area element is built in one long method. Each of the ten incident child groups is spelled out in full, and its slot in the list and two numbers are typed by hand next to index constants that should decide them. The first entry also has to stay first, because the later ones rely on a class it loads along the way. That makes adding or moving a group error-prone. Please restructure this so that each group states only what is particular to it and order no longer matters. The resulting description, commands and public methods must stay exactly as they are.

The method that builds the shared description does four jobs in one body: it describes ten incident groups, lists the commands, merges three arrays with the parent's, and creates the final object. The merge and the final call are sound. The trouble sits mostly in the first job, where the same ten-fold call is written out with small variations that a reader has to compare by eye.

Each group carries its identity several times. There is the childGroup_ constant, then the literal slot in childGroupList, then two integer arguments. The existing comments state the rule: constant n belongs at slot n - 1, and the two integers rise by one from entry to entry. Nothing in the code enforces that rule. A maintainer who adds a group has to get the constant, the slot, both integers and the array length right independently, and the compiler accepts any mistake that stays in range.

The second weakness is the order dependency. The first entry passes an assignment expression that fills dsElementClass while it is null, and the nine later entries read the plain field. If someone moves incidentDay above incidentActive, then on a first build that entry passes null for the class, because nothing has filled the field yet. The comment warns that the entry must stay first, which tells me the structure is fragile rather than merely long.

My approach is to let the constant drive everything derivable. A small private method takes the target list, the childGroup_ constant, the group name and the element type name. It computes the slot as the constant minus one, passes the constant as the first integer, and passes the constant plus nine as the second. The remaining arguments are identical in all ten present calls, so they belong in that one place.

Two values show that this reproduces the present result. For incidentActive the constant is 1: today the entry goes to slot 0 with the integers 1 and 10, and the new arithmetic gives slot 0, 1 and 1 + 9 = 10. For incidentVerification the constant is 10: today it goes to slot 9 with 10 and 19, and the new code gives slot 9, 10 and 19. The eight in between step by one in both integers, so the same offset holds for them.

The conditional class lookup moves into that shared method and runs for every group. On the first call the field is null and the class is loaded by name; on the following nine the field is already set and is handed straight back. The lookup therefore still happens at most once per build, but it no longer matters which group comes first. I keep the expression as it stands, so a class that cannot be loaded still fails through classForName before the first group is created.

I did consider a static table of names and types with a loop over it. It would be somewhat shorter, but it would tie each row's meaning to its position again, or need a column of indices in an untyped array. Ten calls that each name their constant are plain to read, and a misspelt constant fails at compile time.

The group count deserves a name as well. The present length 10 of the list and the value 11 of CHILD_GROUPS_COUNT express the same fact, and the comment on the latter says so. I introduce a count of ten incident groups and define CHILD_GROUPS_COUNT as one more than it, which still yields 11. The nine that separates the two integers also becomes a constant. I describe it only as the distance between the numbers, because these lines say nothing about what the second number means.

The merge repeats one pattern for properties, references and child groups: allocate an array for both lengths, copy the parent's entries to the front, copy the own entries behind them. I give each kind its own typed method, and a single helper does the two copies on Object arrays. The typed methods allocate the target, so the arrays handed on have the same component types as today. A generic merge would save a few more lines, but it would need reflective allocation and a cast, which is a poor trade here.

With those pieces in place, the building method reads as its comment describes it: groups, commands, merges, then the assignment. I keep that sequence deliberately. The incident groups and the command array are created before the parent's lists are requested, and the parent's lists are requested as properties, references, child groups. The assignment to the static field remains the last step, so a failure halfway still leaves it null and the next request tries again.

There are edge cases worth thinking through. The own property and reference lists are empty, so those merges must still return fresh arrays holding the parent's entries and not the parent's arrays themselves; allocating a new array every time keeps that. If the parent had no child groups, the own groups would start at index 0. With 3 parent groups the merged array has 13 entries and incidentActive sits at index 3, as the existing comment explains.

One mistake remains possible: giving two groups the same constant would overwrite one slot and leave another null. I do not add a runtime check, since the constants sit together and the rule that they run from 1 without gaps is now stated beside them. Raising the count without adding a group would leave a null slot in the same way, and a test on the finished list catches both.

A few comments have to move with the code. The note on the childGroup_ constants refers to a list built inside the old method, and the reminder at the end of the Commands interface points to a local array there. Both should name the new places. The statement that commands must be kept in step in two lists is still true, so it goes along with the command list, whose entries and order I leave untouched.

A test should fix the outcome rather than the structure. It should ask for the type description, compare the front of the child group list with the parent's, and check that the ten entries behind it are non-null and appear in the order incidentActive through incidentVerification. It should also check that the property and reference lists equal the parent's in content. If the description exposes the numbers passed in, which still has to be checked, pinning 1 and 10 for the first group and 10 and 19 for the last would guard the arithmetic directly.

@@ -40,15 +40,27 @@
     private static final int OBJECT_PROPERTIES_COUNT = 5;
 
     /**
-     * One above the highest childGroup_ constant (10), so every index from 1 through 10 used by
-     * the getters stays within this count.
-     */
-    private static final int CHILD_GROUPS_COUNT = 11;
-
-    /**
-     * Child-group indices passed to getSingle and getChildGroupDescription. They run from 1 to 10
-     * in the same order as the entries built in createElementTypeDescription, where constant n is
-     * stored at childGroupList[n - 1].
+     * Number of incident groups this type adds. The childGroup_ constants below run from 1 to
+     * this value without gaps.
+     */
+    private static final int INCIDENT_GROUPS_COUNT = 10;
+
+    /**
+     * Distance between the two numbers passed to each incident group description: the group with
+     * constant n gets n and n + 9.
+     */
+    private static final int INCIDENT_GROUP_NUMBER_OFFSET = 9;
+
+    /**
+     * One above the highest childGroup_ constant, so every index used by the getters stays within
+     * this count.
+     */
+    private static final int CHILD_GROUPS_COUNT = INCIDENT_GROUPS_COUNT + 1;
+
+    /**
+     * Child-group indices passed to getSingle and getChildGroupDescription. They also drive the
+     * group descriptions: putIncidentGroup stores the group with constant n at slot n - 1 of the
+     * own list and derives both of its numbers from n.
      */
     protected static final int childGroup_incidentActive = 1;
 
@@ -130,66 +142,61 @@
 	}
 
 	/**
-	 * Assembles the shared description in three stages: ten child-group descriptions for this
-	 * type, the command list, then a merge with the parent's lists. Each merged array places the
-	 * parent's entries first and this type's entries after them. The own property and reference
-	 * lists are empty, so the merged property and reference arrays are plain copies of the
-	 * parent's.
+	 * Describes the ten incident groups of this type. Each call names only what is particular to
+	 * its group; putIncidentGroup derives the rest from the childGroup_ constant, so the order of
+	 * the calls does not matter.
 	 */
-	private static void createElementTypeDescription() {
-        PropertyDescription[] propertyList = new PropertyDescription[0];
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[10];
+	private static ChildGroupDescription[] createIncidentGroupList() {
+        ChildGroupDescription[] childGroupList = new ChildGroupDescription[INCIDENT_GROUPS_COUNT];
+        putIncidentGroup( childGroupList, childGroup_incidentActive,
+                        "incidentActive", "IncidentLegacyActiveElem" );
+        putIncidentGroup( childGroupList, childGroup_incidentDay,
+                        "incidentDay", "IncidentLegacyInfoOpmodeDayElem" );
+        putIncidentGroup( childGroupList, childGroup_incidentInfoVerificationStopped,
+                        "incidentInfoVerificationStopped",
+                        "IncidentInfoVerificationStoppedElem" );
+        putIncidentGroup( childGroupList, childGroup_incidentManned,
+                        "incidentManned", "IncidentLegacyInfoOpmodeMannedElem" );
+        putIncidentGroup( childGroupList, childGroup_incidentNight,
+                        "incidentNight", "IncidentLegacyInfoOpmodeNightElem" );
+        putIncidentGroup( childGroupList, childGroup_incidentOffFireCtrl,
+                        "incidentOffFireCtrl", "IncidentLegacyIsolFireRelatedElem" );
+        putIncidentGroup( childGroupList, childGroup_incidentOffRTfire,
+                        "incidentOffRTfire", "IncidentLegacyIsolRTfireRelatedElem" );
+        putIncidentGroup( childGroupList, childGroup_incidentOffSounder,
+                        "incidentOffSounder", "IncidentLegacyIsolSounderRelatedElem" );
+        putIncidentGroup( childGroupList, childGroup_incidentUnmanned,
+                        "incidentUnmanned", "IncidentLegacyInfoOpmodeUnmannedElem" );
+        putIncidentGroup( childGroupList, childGroup_incidentVerification,
+                        "incidentVerification", "IncidentLegacyVerificationAlarmFireElem" );
+        return childGroupList;
+    }
+
+    /**
+     * Creates the description of one incident group and stores it at the slot that belongs to its
+     * childGroup_ constant. The arguments not derived from the parameters are the same for every
+     * incident group.
+     */
+    private static void putIncidentGroup( ChildGroupDescription[] childGroupList,
+                    int childGroup, String groupName, String elementTypeName ) {
         // The argument before the codec also initialises dsElementClass: the conditional loads
         // DsElement by name only while the field is null, and the assignment stores the result.
-        // The nine later entries then reuse the field, so this entry must stay first.
-        childGroupList[0] = elementServices.createChildGroupDescription(
-         "incidentActive", FeatureCategory.CONFIG,
-         "IncidentLegacyActiveElem", true, 1, 1, false, 1, 10, dsElementClass = 
+        // Whichever group comes first fills the field, and the others reuse it.
+        childGroupList[childGroup - 1] = elementServices.createChildGroupDescription(
+         groupName, FeatureCategory.CONFIG,
+         elementTypeName, true, 1, 1, false, childGroup,
+         childGroup + INCIDENT_GROUP_NUMBER_OFFSET, dsElementClass =
           (dsElementClass==null)?classForName("com.siemens.fsp.epos.ds.DsElement"):dsElementClass,
          elementServices.getFeatureCodecChildGroup());
-        // Same shape as the entry above. The two integer arguments before dsElementClass rise by
-        // one from entry to entry, here 2 and 11, and end at 10 and 19 for the last group.
-        childGroupList[1] = elementServices.createChildGroupDescription(
-         "incidentDay", FeatureCategory.CONFIG,
-         "IncidentLegacyInfoOpmodeDayElem", true, 1, 1, false, 2, 11, dsElementClass,
-         elementServices.getFeatureCodecChildGroup());
-        childGroupList[2] = elementServices.createChildGroupDescription(
-         "incidentInfoVerificationStopped", FeatureCategory.CONFIG,
-         "IncidentInfoVerificationStoppedElem", true, 1, 1, false, 3, 12,
-         dsElementClass, elementServices.getFeatureCodecChildGroup());
-        childGroupList[3] = elementServices.createChildGroupDescription(
-         "incidentManned", FeatureCategory.CONFIG,
-         "IncidentLegacyInfoOpmodeMannedElem", true, 1, 1, false, 4, 13,
-         dsElementClass, elementServices.getFeatureCodecChildGroup());
-        childGroupList[4] = elementServices.createChildGroupDescription(
-         "incidentNight", FeatureCategory.CONFIG,
-         "IncidentLegacyInfoOpmodeNightElem", true, 1, 1, false, 5, 14,
-         dsElementClass, elementServices.getFeatureCodecChildGroup());
-        childGroupList[5] = elementServices.createChildGroupDescription(
-         "incidentOffFireCtrl", FeatureCategory.CONFIG,
-         "IncidentLegacyIsolFireRelatedElem", true, 1, 1, false, 6, 15,
-         dsElementClass, elementServices.getFeatureCodecChildGroup());
-        childGroupList[6] = elementServices.createChildGroupDescription(
-         "incidentOffRTfire", FeatureCategory.CONFIG,
-         "IncidentLegacyIsolRTfireRelatedElem", true, 1, 1, false, 7, 16,
-         dsElementClass, elementServices.getFeatureCodecChildGroup());
-        childGroupList[7] = elementServices.createChildGroupDescription(
-         "incidentOffSounder", FeatureCategory.CONFIG,
-         "IncidentLegacyIsolSounderRelatedElem", true, 1, 1, false, 8, 17,
-         dsElementClass, elementServices.getFeatureCodecChildGroup());
-        childGroupList[8] = elementServices.createChildGroupDescription(
-         "incidentUnmanned", FeatureCategory.CONFIG,
-         "IncidentLegacyInfoOpmodeUnmannedElem", true, 1, 1, false, 9, 18,
-         dsElementClass, elementServices.getFeatureCodecChildGroup());
-        childGroupList[9] = elementServices.createChildGroupDescription(
-         "incidentVerification", FeatureCategory.CONFIG,
-         "IncidentLegacyVerificationAlarmFireElem", true, 1, 1, false, 10, 19,
-         dsElementClass, elementServices.getFeatureCodecChildGroup());
-        // The 24 commands offered by this type, taken from CommandPoolImpl. Their names match
-        // one-to-one the constants redeclared in the Commands interface below, so adding a command
-        // means updating both lists.
-        CommandInfo[] commandInfos = new CommandInfo[] {
+    }
+
+    /**
+     * Lists the 24 commands offered by this type, taken from CommandPoolImpl. Their names match
+     * one-to-one the constants redeclared in the Commands interface below, so adding a command
+     * means updating both lists.
+     */
+    private static CommandInfo[] createFireCommandInfos() {
+        return new CommandInfo[] {
          CommandPoolImpl.N_ALORG_AB,
          CommandPoolImpl.N_ALORG_ZU,
          CommandPoolImpl.N_AL_ABSCHALTEN,
@@ -215,24 +222,41 @@
          CommandPoolImpl.N_UE_RUECKSTELLEN,
          CommandPoolImpl.N_UE_ZUSCHALTEN
         };
+    }
+
+    /**
+     * Returns a new array with the parent's properties followed by the given own ones.
+     */
+    private static PropertyDescription[] mergeWithFatherProperties(
+                    PropertyDescription[] propertyList ) {
         // Parent lists come from LegacyAreaElem's static accessor rather than from an instance, so
         // no object is needed while building this static description.
         PropertyDescription[] fatherProperties = LegacyAreaElem
                         .elementTypeDescription().getPropertyList();
         PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length
                         + propertyList.length];
-        // Parent properties fill the front of the merged array; the second copy appends the own
-        // list, which here adds nothing.
-        System.arraycopy( fatherProperties, 0, newPropertyList, 0, fatherProperties.length );
-        System.arraycopy( propertyList, 0, newPropertyList, fatherProperties.length,
-                        propertyList.length );
+        fillMergedList( fatherProperties, propertyList, newPropertyList );
+        return newPropertyList;
+    }
+
+    /**
+     * Returns a new array with the parent's references followed by the given own ones.
+     */
+    private static ReferenceDescription[] mergeWithFatherReferences(
+                    ReferenceDescription[] referenceList ) {
         ReferenceDescription[] fatherReferences = LegacyAreaElem
                         .elementTypeDescription().getReferenceList();
         ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length
                         + referenceList.length];
-        System.arraycopy( fatherReferences, 0, newReferenceList, 0, fatherReferences.length );
-        System.arraycopy( referenceList, 0, newReferenceList, fatherReferences.length,
-                        referenceList.length );
+        fillMergedList( fatherReferences, referenceList, newReferenceList );
+        return newReferenceList;
+    }
+
+    /**
+     * Returns a new array with the parent's child groups followed by the given own ones.
+     */
+    private static ChildGroupDescription[] mergeWithFatherChildGroups(
+                    ChildGroupDescription[] childGroupList ) {
         ChildGroupDescription[] fatherChildGroups = LegacyAreaElem
                         .elementTypeDescription().getChildGroupList();
         // Parent child groups come first, so this type's groups start at fatherChildGroups.length.
@@ -240,10 +264,36 @@
         // sits at index 3.
         ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length
                         + childGroupList.length];
-        System.arraycopy( fatherChildGroups, 0, newChildGroupList, 0,
-         fatherChildGroups.length );
-        System.arraycopy( childGroupList, 0, newChildGroupList, fatherChildGroups.length,
-         childGroupList.length );
+        fillMergedList( fatherChildGroups, childGroupList, newChildGroupList );
+        return newChildGroupList;
+    }
+
+    /**
+     * Copies the parent's entries to the front of mergedList and the own entries directly behind
+     * them. The caller allocates mergedList with room for both.
+     */
+    private static void fillMergedList( Object[] fatherList, Object[] ownList,
+                    Object[] mergedList ) {
+        System.arraycopy( fatherList, 0, mergedList, 0, fatherList.length );
+        System.arraycopy( ownList, 0, mergedList, fatherList.length, ownList.length );
+    }
+
+    /**
+     * Assembles the shared description in three stages: the incident group descriptions of this
+     * type, the command list, then a merge with the parent's lists. Each merged array places the
+     * parent's entries first and this type's entries after them. This type has no properties or
+     * references of its own, so the merged property and reference arrays are plain copies of the
+     * parent's.
+     */
+    private static void createElementTypeDescription() {
+        ChildGroupDescription[] childGroupList = createIncidentGroupList();
+        CommandInfo[] commandInfos = createFireCommandInfos();
+        PropertyDescription[] newPropertyList = mergeWithFatherProperties(
+                        new PropertyDescription[0] );
+        ReferenceDescription[] newReferenceList = mergeWithFatherReferences(
+                        new ReferenceDescription[0] );
+        ChildGroupDescription[] newChildGroupList = mergeWithFatherChildGroups(
+                        childGroupList );
         // The field is assigned only here, at the end, so it stays null until the full merged
         // description exists. The remaining arguments fix the discipline, the element category and
         // the type name.
@@ -593,7 +643,7 @@
         public static final Command N_UE_RUECKSTELLEN = Command.N_UE_RUECKSTELLEN;
 
         /**
-         * Last entry; keep this list in step with commandInfos in createElementTypeDescription.
+         * Last entry; keep this list in step with the one in createFireCommandInfos.
          */
         public static final Command N_UE_ZUSCHALTEN = Command.N_UE_ZUSCHALTEN;
     }
